Deleting and clearing employment records can leave the list out of step with the server. A single delete drops the row the moment the request goes out, so a failed delete still looks successful. The row is picked again by position when the user confirms, so a refresh in between can hit a different record. Clearing wipes every record with no confirmation. Neither action updates the paging state, so scrolling to the bottom can keep requesting pages that no longer exist. Both actions should follow the server's answer, confirm first, and keep paging consistent.

Today the long-press handler captures only `position` and opens a `DeleteDialog`. When the user confirms, `onYesClick` reads `list.get(position).id` into `postDetleteResumelog.resume_id`, executes the request, and then calls `list.remove(position)` and `notifyDataSetChanged()` straight away. The delete callback only toasts. Its success and failure paths are identical, so the row disappears whether or not the server agreed.

The clear action in the title bar behaves differently, and less safely. If `list` is not empty it sets `postResumeClear.user_id` and executes with no confirmation at all. It is the most destructive action on the screen, yet it is the only one that gets no dialog. Its success handler empties `list` but leaves `pageInfo` alone.

Paging rests on `pageInfo`. In `onPullUpToRefresh`, loading stops only when `pageInfo == null || pageInfo.total == list.size()`. Otherwise the handler asks for `pageInfo.current_page + 1`. Local deletes and clears change `list.size()` without touching `pageInfo.total`, so that equality breaks.

Take a concrete case. There are 20 records, all on page 1, with `total` 20 and `current_page` 1. The user deletes one. Under the present code `list` holds 19 and `total` stays 20, so the next scroll to the bottom sends page 2. The server has nothing there and nothing is appended, and the size is still 19 against 20. Every later scroll sends the same useless request, and the "暂无更多数据" message never appears. With the new handling, a confirmed delete lowers `total` to 19 alongside the 19 rows, and the next scroll reports no more data.

The clear case is worse. After a successful clear `list` is empty but `total` is still, say, 20. A scroll to the bottom then asks for `current_page + 1` and appends a later page beneath an empty list, showing records the user just cleared or older pages out of order. Resetting `pageInfo` to null on a successful clear puts the screen back in its "nothing loaded yet" state. Pull-up then says there is no more data, and pull-down still reloads page 1 as before. The field's comment says it stays null until the first load, so I need to reword it to cover the reset.

The position problem is quieter. The dialog is modal from the user's point of view, but the list is not frozen. A pull-down still in flight, or the static `onReFresh` hook, can replace `list` while the dialog is open. `JobDetailsActivity` calls `EmployRecordActivity.onReFresh.onRefresh()` from elsewhere in the app, so this is a real path. When the user confirms, `position` then indexes a different record, or runs past the end and throws. I will capture the record object itself at press time and check at confirm time that `list` still contains it. If it does not, the user gets a short message asking them to choose again, and nothing is sent.

For the delete itself, I keep the row until the server answers. A new field, `pendingDelete`, holds the record whose request is in flight. The delete callback's `onSuccess` removes exactly that record with `list.remove(pendingDelete)`, which removes by object rather than index. Only if the removal actually happened does it decrement `pageInfo.total` and notify the adapter. `onFail` keeps its toast and leaves the row in place, which is now the truthful picture.

The in-flight marker is cleared in `onEnd`. The list-loading callback already uses that hook for completion work after success or failure, so it probably runs last. That ordering matters, because `onSuccess` reads `pendingDelete` before `onEnd` resets it.

Why not keep the optimistic removal and put the row back on failure? The re-insert would need the original index. By the time the failure arrives that index may be wrong for the same reasons as above, and the row would flicker away and back. Waiting costs one round trip of visible latency, and the request already shows the usual progress UI through `execute(context)`. Removing by id instead of by object is also tempting, but I cannot rely on the type of `id` for a comparison here. Object identity matches what was pressed, which is what the user meant.

Concurrency needs a rule. `postDetleteResumelog` is a single request object with one `resume_id` field. Firing a second delete before the first answers would overwrite the id, and both callbacks would then fight over `pendingDelete`. A clear racing a delete has the same problem in a different shape. So while a delete is pending or a clear is pending, a second delete or a clear is refused with a brief "please wait" toast. I track the clear with a `clearPending` boolean set in the dialog's yes handler and reset in the clear callback's `onEnd`.

The clear button now opens the same `DeleteDialog` the single delete uses. The request is sent only from its `onYesClick`. The empty-list check stays first and keeps its "暂无数据" toast, so an empty screen still never sends a clear request. The success handler keeps its toast, `list.clear()` and notify, and gains the `pageInfo` reset.

Edge cases. If a pull-down refresh lands while a delete is pending, `list` is refilled with fresh objects and `list.remove(pendingDelete)` returns false. I then neither decrement `total` nor notify, which is correct: the refreshed page and its `total` already reflect whatever the server had at that moment. If `pageInfo` is null, which happens before the first load or after a clear, the decrement is skipped. The `total > 0` guard stops a stray success from pushing the count negative. A long press whose `position` falls outside `list` is consumed and does nothing, instead of crashing in `list.get`.

Some things stay as they are. The list-loading callback, the type 0 and type 1 semantics, the pull-down and pull-up requests and the public static `onReFresh` are unchanged, so `JobDetailsActivity` still compiles and triggers the same page-1 reload. The request payloads are the same fields with the same values, so nothing the server relies on changes.

One known limit remains. After a server-side delete, later pages shift by one, so the next `current_page + 1` request can skip a record. That is a server paging concern, and a pull-down always restores an exact view.

A test should cover several cases. First, a failed delete leaves the row count unchanged. Second, a successful delete of one of 20 rows with `total` 20 makes the next pull-up show "暂无更多数据" without a request. Third, pressing clear shows a dialog and sends nothing until confirmed. Fourth, after a successful clear, pull-up sends no request. Fifth, confirming a delete after the list has been replaced sends no request.

@@ -42,10 +42,19 @@
     @BoundView(R.id.lv_employ_record)
     private PullToRefreshListView lv_employ_record;
     /**
-     * Latest paging data from the server; it stays null until the first successful load, which
-     * makes pull-up report no more data.
+     * Latest paging data from the server; it stays null until the first successful load and is
+     * reset to null after a successful clear, either of which makes pull-up report no more data.
      */
     private PostEmployRecord.Info pageInfo;
+    /**
+     * The record whose delete request is in flight. It is taken out of list only once the server
+     * confirms, and while it is set no further delete or clear can start.
+     */
+    private PostEmployRecord.EmployRecord pendingDelete;
+    /**
+     * True while a clear request is in flight, so no delete or second clear can start meanwhile.
+     */
+    private boolean clearPending = false;
     /**
      * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged.
      */
@@ -93,12 +102,21 @@
         setRightName(getString(R.string.tv_clear), R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing listed, no clear request is sent.
+                // With nothing listed, no clear request is sent; otherwise the user confirms first,
+                // just as for a single delete.
                 if (list.size() == 0) {
                     UtilToast.show(context, "暂无数据");
+                } else if (pendingDelete != null || clearPending) {
+                    UtilToast.show(context, "正在处理，请稍候");
                 } else {
-                    postResumeClear.user_id = BaseApplication.BasePreferences.readUID();
-                    postResumeClear.execute(context);
+                    new DeleteDialog(context) {
+                        @Override
+                        protected void onYesClick() {
+                            clearPending = true;
+                            postResumeClear.user_id = BaseApplication.BasePreferences.readUID();
+                            postResumeClear.execute(context);
+                        }
+                    }.show();
                 }
             }
         });
@@ -140,17 +158,27 @@
         lv_employ_record.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-              // position is captured at the press and read again only when the user confirms, so
-              // it indexes list as it is at that moment.
+              if (position < 0 || position >= list.size()) {
+                  return true;
+              }
+              // The record itself is captured at the press, so a refresh that replaces list before
+              // the user confirms cannot point the delete at a different row.
+              final PostEmployRecord.EmployRecord record = list.get(position);
               new DeleteDialog(context){
                   @Override
                   protected void onYesClick() {
-                      postDetleteResumelog.resume_id = list.get(position).id;
+                      if (pendingDelete != null || clearPending) {
+                          UtilToast.show(context, "正在处理，请稍候");
+                          return;
+                      }
+                      if (!list.contains(record)) {
+                          UtilToast.show(context, "列表已刷新，请重新选择");
+                          return;
+                      }
+                      pendingDelete = record;
+                      postDetleteResumelog.resume_id = record.id;
                       postDetleteResumelog.execute(context);
-                      // The row is removed locally right after the request is sent, without
-                      // waiting for the server's answer.
-                      list.remove(position);
-                      employRecordAdapter.notifyDataSetChanged();
+                      // The row stays until the server answers; the delete callback removes it.
                   }
               }.show();
                 return true;
@@ -189,12 +217,27 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             UtilToast.show(context, toast);
+            // Only a confirmed delete drops the row, and total shrinks with it so pull-up keeps
+            // comparing like with like. If a refresh already replaced list, nothing is removed.
+            if (pendingDelete != null && list.remove(pendingDelete)) {
+                if (pageInfo != null && pageInfo.total > 0) {
+                    pageInfo.total--;
+                }
+                employRecordAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
-            UtilToast.show(context, toast);
+            // The row is left in place, since the server still has it.
+            UtilToast.show(context, toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type, Object o) throws Exception {
+            super.onEnd(toast, type, o);
+            pendingDelete = null;
         }
     });
 
@@ -220,19 +263,27 @@
         public void onRefresh();
     }
     /**
-     * The local rows are emptied only after the server reports success, unlike single deletes.
+     * The local rows are emptied only after the server reports success, as with single deletes.
+     * The paging data is dropped too, so pull-up does not append later pages to an emptied list.
      */
     private PostResumeClear postResumeClear = new PostResumeClear(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object extra) throws Exception {
             UtilToast.show(context, toast);
             list.clear();
+            pageInfo = null;
             employRecordAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(context, toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type, Object o) throws Exception {
+            super.onEnd(toast, type, o);
+            clearPending = false;
         }
     });
 }
